The dashboard of seven counts goes stale as soon as someone uses it. Tapping a count opens the matching list, where the user may deal with a contract, reward or penalty. On coming back, the fragment keeps the number it had before the tap, and nothing in it asks for new ones. A merchant can clear a penalty and still see it counted.

Returning from any of the seven screens should refresh the counts. Resuming for other reasons should not trigger a request, and each tile must keep opening the same screen with the same extras.

The counts are loaded by initView, which builds a HomeImportP with the fragment as its view and asks it for data; upDate runs the same thing again as a public hook. onViewClicked, for its part, only builds an Intent and starts an activity. Nothing ties the two together. Once a tile has opened its list, the fragment keeps no trace of having sent the user there, so on return it has no reason to doubt its numbers.

That matters because the counts summarise the very lists the tiles lead to. Suppose the weiguidaichuli label shows 3, the user taps it, lands in RecordManagerActivity2 and settles one entry. When that activity finishes, the dashboard is still the same fragment with the same views, so the label still reads 3 even if the server would now answer 2. Number and list disagree until something else calls upDate.

HomeFragment does call upDate on this fragment, so there is an outside route to a refresh. I do not know that it covers the return from a list, and that still has to be checked. Even so, the fragment itself starts these screens and is the only class that knows exactly when a return is worth a request. I want the rule to live here rather than depend on the parent guessing it.

The simplest idea is to call upDate on every onResume. I reject it because onResume also runs right after the view is first created, when initView has probably just asked for data, so the first display would cost two requests. It also runs after every screen unlock or switch between apps, which the task rules out. A boolean, countsMayBeStale, separates the cases: opening a screen from a tile sets it, and onResume refreshes only when it is set.

Another route is startActivityForResult, with the list screens reporting whether anything changed. That would avoid a request when the user only looks, but it needs NewContractActivity, RewardManagerActivity2 and RecordManagerActivity2 to set a result, and any that forgets would leave the old number in place. One extra request after a look without changes is a fair price for keeping the rule within this class.

There are seven branches that start an activity, and the mark has to be set in all of them. Rather than repeat the assignment, I send every branch through one small method, openFromTile, which starts the activity and then sets the mark. The four contract branches differ only in their status label, so they share openContractsFromTile, which fills the Bundle and the Intent and passes the Intent on. A branch added later in the same manner gets the refresh without further thought. Setting the mark after startActivity also means that a launch that throws does not leave the mark behind.

What the receiving screens get must not move. The contract tiles still put 待缴费, 即将到期, 逾期 or 全部 under "status" in a Bundle that travels as "bundle". The weiguidaichuli and dailingqu tiles still send "name" as the int 1, and biaozhangjiangli still sends no extras. The bundle and intent fields stay and are still rebuilt for each contract tap; the reward and record branches keep their local Intents and simply no longer touch the fields. The comment on those fields names onViewClicked as the place that rebuilds them, so it has to change with the code.

The next question is where to clear the mark. Doing it in success looks natural but is wrong: a request sent before the tap can answer while the list is on top, and that answer would wipe the mark although it predates whatever the user does there. I clear it in initView, at the moment new counts are asked for. This also helps when the view is rebuilt while the user is away: if initView runs as part of that, the mark is gone before onResume looks at it and the counts are fetched once, not twice. The same holds if the parent calls upDate shortly before the child resumes.

That choice has a limit I accept. If someone calls upDate while a list screen is still covering the dashboard, the mark is cleared, and a change made after that call is not picked up on return. It takes a background refresh in exactly that window, and the alternative, clearing only in onResume, would bring back the double request in the more ordinary cases above. Likewise, if the refresh on return fails, error shows its toast and the old numbers stay; the fragment does not retry on the next resume, only after another tile or an upDate.

Working through the example again under the new lines: the tap on weiguidaichuli starts RecordManagerActivity2 and sets countsMayBeStale to true. On return, onResume finds it true and calls upDate, initView sets it to false and sends a request, and when the answer carries 2 the label changes from 3 to 2. If instead the user locks and unlocks the phone on the dashboard, the mark is false, onResume does nothing beyond its super call, and the label keeps its text with no request.

Timing is safe for the views. onResume runs after onCreateView, where the fields are bound, and before onDestroyView, where they are released, so a refresh begun there starts with the labels in place. The activity is attached at that point as well, which initView relies on when it reads the token.

A test should pin the number of requests rather than the looks. For each of the seven tiles: tap, resume, and expect one further request; resume a second time and expect none. A first display followed by its own resume should not ask again because of this rule. An answer delivered between the tap and the return must not suppress the refresh. Alongside that, I would check the target activity and extras of every started Intent, since the branches now run through shared methods.

@@ -2,7 +2,8 @@
  * Shows a dashboard of seven contract, reward and penalty counts and routes a tap on each count to
  * the matching list screen. initView builds a HomeImportP with this fragment as its view and asks
  * it for data. The answer comes back through success, which writes each count into its TextView,
- * or through error, which shows a toast. upDate re-runs initView to refresh. The view fields are
+ * or through error, which shows a toast. upDate re-runs initView to refresh, and onResume calls it
+ * when the user comes back from a screen that one of the tiles opened. The view fields are
  * bound in onCreateView and released in onDestroyView, so success needs to arrive while the views
  * are bound.
  */
@@ -44,11 +45,17 @@
     private HomeImportP homeImportP;
 
     /**
-     * onViewClicked rebuilds both on every tap, so no extras from an earlier tap carry over; only
-     * the four contract branches read these fields.
+     * openContractsFromTile rebuilds both on every contract tap, so no extras from an earlier tap
+     * carry over; the reward and record tiles do not use these fields.
      */
     private Bundle bundle;
     private Intent intent;
+
+    /**
+     * True from the moment a tile opens its screen until new counts are asked for. The user can
+     * change the listed items on that screen, so the counts shown here may no longer match.
+     */
+    private boolean countsMayBeStale;
     @BindView(R.id.yiqianhetong)
     TextView yiqianhetong;
     @BindView(R.id.yiqianhetong_click)
@@ -126,6 +133,9 @@
 
     @Override
     protected void initView(View savedInstanceState) {
+        // Cleared when the counts are asked for, not when they arrive: an answer to a request sent
+        // before a tile was tapped must not cancel the refresh that is due on return.
+        countsMayBeStale = false;
         homeImportP = new HomeImportP(this);
         // Logs only whether a token is stored, never its value; a missing token reads as the empty
         // default and logs false.
@@ -133,6 +143,16 @@
         homeImportP.getImportDataShow(getActivity());
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a tile's screen asks for new counts. The first display and a plain
+        // screen unlock also pass through here and need no further request.
+        if (countsMayBeStale) {
+            upDate();
+        }
+    }
 
     @Override
     public void onDestroyView() {
@@ -178,54 +198,63 @@
      */
     @OnClick({R.id.daijiaofeihetong_click, R.id.jijiangdaoqi_click, R.id.biaozhangjiangli_click, R.id.yuqihetong_click, R.id.yiqianhetong_click, R.id.dailingqu_click, R.id.weiguidaichuli_click})
     public void onViewClicked(View view) {
-        bundle = new Bundle();
-
-        intent = new Intent(getActivity(), NewContractActivity.class);
         switch (view.getId()) {
             case R.id.daijiaofeihetong_click:
-                bundle.putString("status", "待缴费");
-                intent.putExtra("bundle", bundle);
-                startActivity(intent);
+                openContractsFromTile("待缴费");
                 break;
             case R.id.jijiangdaoqi_click:
-                bundle.putString("status", "即将到期");
-                intent.putExtra("bundle", bundle);
-                startActivity(intent);
+                openContractsFromTile("即将到期");
                 break;
             case R.id.biaozhangjiangli_click: {
                 // The braces give this case its own scope, so a local intent can shadow the field.
                 // This screen gets no extras, unlike the award tile below, which opens the same
                 // activity with name set to 1.
                 Intent intent=new Intent(getActivity(), RewardManagerActivity2.class);
-                startActivity(intent);
+                openFromTile(intent);
 
                 break;
             }
             case R.id.yuqihetong_click:
-                bundle.putString("status", "逾期");
-                intent.putExtra("bundle", bundle);
-                startActivity(intent);
+                openContractsFromTile("逾期");
                 break;
             case R.id.weiguidaichuli_click: {
                 Intent intent = new Intent(getActivity(), RecordManagerActivity2.class);
                 // name is sent as the int 1, so the receiving activity has to read it as an int
                 // extra.
                 intent.putExtra("name", 1);
-                startActivity(intent);
+                openFromTile(intent);
                 break;
             }
             case R.id.yiqianhetong_click:
-                bundle.putString("status", "全部");
-                intent.putExtra("bundle", bundle);
-                startActivity(intent);
+                openContractsFromTile("全部");
                 break;
             case R.id.dailingqu_click: {
                 Intent intent = new Intent(getActivity(), RewardManagerActivity2.class);
                 intent.putExtra("name", 1);
-                startActivity(intent);
+                openFromTile(intent);
                 break;
             }
         }
 
     }
+
+    /**
+     * Opens NewContractActivity for the contracts with the given status label.
+     */
+    private void openContractsFromTile(String status) {
+        bundle = new Bundle();
+        bundle.putString("status", status);
+        intent = new Intent(getActivity(), NewContractActivity.class);
+        intent.putExtra("bundle", bundle);
+        openFromTile(intent);
+    }
+
+    /**
+     * Every tile opens its screen through here, so that onResume knows to refresh the counts when
+     * the user comes back. The mark is set last, so a launch that throws leaves it alone.
+     */
+    private void openFromTile(Intent target) {
+        startActivity(target);
+        countsMayBeStale = true;
+    }
 }
